Anything typed into the compose form is lost whenever the screen closes without a successful post. That includes backing out through the cancel question, an error alert, or the system dropping the screen while the camera or gallery is open. Writing a long description again is tedious and puts people off posting.

The compose screen should remember the unsent text (title, email, price, location, description and the email privacy choice) and fill it in the next time the form opens. The remembered text should be dropped once a post has actually gone through. Photos are not kept. The cancel question should tell the user that the text will be kept.

Right now the form's text lives only in the activity fields title, email, price, location, description and privacy. They start as null. The text watchers attached in bindFormViews probably write them while the user types, and bindFormViews writes them back into the rows when a row is rebound. Nothing outlives the activity. After the user answers Yes to "Are you sure to cancel the post?", the discard listener probably finishes the activity and the text is gone. The same happens after an error alert, or when the system reclaims the screen while the camera or gallery activity is in front.

I want a draft stored in the default shared preferences. The file already uses that store for LOGIN_NAME and DONE_RATING2, so the keys get the same upper-case style, each prefixed with POST_DRAFT_. A reload reads the stored values into the existing fields before any row is bound. bindFormViews already restores non-null field values into the EditTexts and the spinner before it attaches the watchers, so the rows pick up the draft without further work. The spinner is matched by exact item text, and the stored privacy value is that same item text.

I considered onSaveInstanceState. It only covers recreation of the same task, not a user who cancels and comes back later. It also would not help here: onCreate gets formPage from Session.takeAttribute, and after the process dies that attribute is most likely gone too, so the activity finishes at once. Preferences survive both cases. I also leave the bitmaps out. A 600-pixel photo is far too large for a preference value, and the task only asks for text.

The draft is written in onPause, and only while a new keepDraft flag is true. onPause runs on every way out: backing out, an alert followed by finish, and launching the camera, gallery or verification screen. The last matters because the system may kill the activity while those run. Writing on every keystroke would mean touching each watcher class, and those live elsewhere. onPause is one place in this file.

onPause must not overwrite a good draft with nothing. When formPage is null, onCreate calls finish and returns before anything is read. Saving the null fields at that point would wipe the stored draft. So onPause checks formPage != null as well as keepDraft.

Clearing is explicit. clearDraft removes every draft key and sets keepDraft to false, so the onPause that follows does not write the text back. I call it in showSuccessDialog, next to posted = true. I also call it in the two branches that show "You should receive an email shortly". In those branches the ad has been handed to the server and only the confirmation mail is pending, so the text is no longer needed.

I deliberately do not key the clearing off the existing posted flag. showAlert also sets posted to true for the phone verification notice. In that case nothing was posted, and the user will probably want the text again after verifying the account on the website. The VALID branch's unrecognised reply also passes true, and keeping the draft there is the safer choice. A separate flag keeps both of these cases intact.

Hidden rows need care, because submitPost sends fields whether or not their row is shown. Price is always sent as Ask, and null becomes "". If a draft price from an earlier form were loaded into a form without a price row, the old price would go to the server invisibly. So price is restored and saved only when hasPriceField is true. Privacy works the same way: submitPost sends Privacy A when privacy is exactly "Hide". That value is restored and saved only when useEmailSpinner is true, meaning the spinner row is actually on screen. Email is restored and saved only when the email entry row is shown, that is, when useEmailSpinner is false. Because of this, restoreDraft has to run after both flags are computed in onCreate. I place the call right after useEmailSpinner is assigned and before the first adapter.add.

When a row is hidden, saving skips its key rather than removing it. Suppose a later form does show the price row. A price typed earlier then comes back instead of being erased by a form that never offered it. Empty or null values remove their key, so clearing a field by hand also clears it from the draft. I use commit rather than apply because I am not sure of the minimum API level, and commit works everywhere.

There is one quirk to accept. When the form has no ConfirmEMail input, submitPost overwrites email with the saved LOGIN_NAME. If that happens while the email entry row is visible, the login name may end up in the draft. On the next visit it prefills the email row with the user's own login, which is harmless and arguably helpful.

The cancel question changes text. It becomes "Are you sure to cancel the post? Your text is kept for next time; photos are not." Otherwise the user is told the post is being cancelled and finds the text again next time with no explanation. The Yes and No buttons and their listeners stay the same.

A worked example. Take a form with a price row and a valid session. The user types title "Oak desk", price "40" and location "97201", writes a description, picks "Hide" in the spinner, then backs out and answers Yes. Today every field is null on the next visit and the rows are empty. Under the new lines, onPause stores all five values. The next compose screen opens with the title, price, location and description filled, and the spinner set to Hide. Now suppose the next category's form has no price input. Title, location, description and privacy return, price stays null, submitPost sends Ask as "", and "40" stays stored for a later form that shows a price row.

A second example: the user submits and the reply contains "Your posting can be seen". showSuccessDialog clears the keys and keepDraft turns false. When the activity pauses on finishing, nothing is written, and the next compose screen starts empty, just as it does today.

Tests should cover several cases. Text survives cancel and reopen. Price and privacy are not restored when their rows are absent. Emptying a field removes its stored value. The success page and the email follow-up both leave no draft behind. The phone verification notice keeps the draft. An immediate finish in onCreate leaves an existing draft untouched.

@@ -141,6 +141,20 @@
 	// success flag
 	boolean posted = false;
 
+	// Keys of the unsent draft kept in the default shared preferences
+	private static final String DRAFT_TITLE = "POST_DRAFT_TITLE";
+	private static final String DRAFT_EMAIL = "POST_DRAFT_EMAIL";
+	private static final String DRAFT_PRICE = "POST_DRAFT_PRICE";
+	private static final String DRAFT_LOCATION = "POST_DRAFT_LOCATION";
+	private static final String DRAFT_DESCRIPTION = "POST_DRAFT_DESCRIPTION";
+	private static final String DRAFT_PRIVACY = "POST_DRAFT_PRIVACY";
+
+	/**
+	 * True until the post has gone through; while true, onPause stores the typed text so the next
+	 * compose screen starts from it. Set to false by clearDraft.
+	 */
+	boolean keepDraft = true;
+
 	/**
 	 * Reads the image size first, then decodes at a power-of-two reduction so neither side exceeds
 	 * 600 pixels.
@@ -220,6 +234,79 @@
 	}
 
 	/**
+	 * Fills the form fields from the stored draft. Price is taken only when this form has a price
+	 * row, email only when the email entry row is shown and privacy only when the spinner row is
+	 * shown, because submitPost sends those values even for rows that are not on screen.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		title = prefs.getString(DRAFT_TITLE, null);
+		location = prefs.getString(DRAFT_LOCATION, null);
+		description = prefs.getString(DRAFT_DESCRIPTION, null);
+
+		if (hasPriceField) {
+			price = prefs.getString(DRAFT_PRICE, null);
+		}
+
+		if (useEmailSpinner) {
+			privacy = prefs.getString(DRAFT_PRIVACY, null);
+		} else {
+			email = prefs.getString(DRAFT_EMAIL, null);
+		}
+	}
+
+	/**
+	 * Stores the current text fields. Values of rows that are not shown are left as they were, so
+	 * a later form that shows those rows still gets them.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+
+		putDraftValue(editor, DRAFT_TITLE, title);
+		putDraftValue(editor, DRAFT_LOCATION, location);
+		putDraftValue(editor, DRAFT_DESCRIPTION, description);
+
+		if (hasPriceField) {
+			putDraftValue(editor, DRAFT_PRICE, price);
+		}
+
+		if (useEmailSpinner) {
+			putDraftValue(editor, DRAFT_PRIVACY, privacy);
+		} else {
+			putDraftValue(editor, DRAFT_EMAIL, email);
+		}
+
+		editor.commit();
+	}
+
+	// An empty or missing value removes the key, so a cleared field is not restored.
+	private static void putDraftValue(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null || value.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
+	 * Drops the stored draft once the post has gone through, and stops onPause from storing the
+	 * text again.
+	 */
+	private void clearDraft() {
+		keepDraft = false;
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.remove(DRAFT_TITLE);
+		editor.remove(DRAFT_EMAIL);
+		editor.remove(DRAFT_PRICE);
+		editor.remove(DRAFT_LOCATION);
+		editor.remove(DRAFT_DESCRIPTION);
+		editor.remove(DRAFT_PRIVACY);
+		editor.commit();
+	}
+
+	/**
 	 * Each failed check shows an alert and returns before state changes, so no request goes out
 	 * and the form stays in INITIAL.
 	 */
@@ -314,6 +401,7 @@
 		boolean rated = prefs.getBoolean("DONE_RATING2", false);
 
 		posted = true;
+		clearDraft();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -615,6 +703,8 @@
 				if (html.indexOf("Your posting can be seen") >= 0) {
 					showSuccessDialog();
 				} else if (html.indexOf("You should receive an email shortly") >= 0) {
+					// The ad has been handed over; only the email step is left, so the draft goes.
+					clearDraft();
 					showAlert("IMPORTANT - FURTHER ACTION IS REQUIRED TO COMPLETE YOUR REQUEST! "
 							+ "You should receive an email shortly with a link to publish your ads.", true);
 				} else {
@@ -629,6 +719,7 @@
 			// After a verification code is sent, the email notice is checked before the success
 			// text. Even an unrecognised reply is shown with posted set to true.
 			if (html.indexOf("You should receive an email shortly") >= 0) {
+				clearDraft();
 				showAlert("IMPORTANT - FURTHER ACTION IS REQUIRED TO COMPLETE YOUR REQUEST! "
 						+ "You should receive an email shortly with a link to publish your ads.", true);
 			} else if (html.indexOf("Your posting can be seen") >= 0) {
@@ -959,6 +1050,10 @@
 		// the saved login name when the form has no email confirmation input.
 		useEmailSpinner = Session.isSessionValid();
 
+		// Text left from an unsent post; read after hasPriceField and useEmailSpinner are known
+		// and before any row is bound, so bindFormViews shows it.
+		restoreDraft();
+
 		// Row order is title, email, optional price, location, the two image rows, description,
 		// button and footer.
 		adapter.add(R.layout.post_title_cell);
@@ -1011,7 +1106,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-			builder.setMessage("Are you sure to cancel the post?").setCancelable(false)
+			builder.setMessage("Are you sure to cancel the post? Your text is kept for next time; photos are not.")
+					.setCancelable(false)
 					.setPositiveButton("Yes", new PostComposeDiscardListener(this))
 					.setNegativeButton("No", new PostComposeNoopListener(this));
 
@@ -1034,6 +1130,17 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// formPage is null only when onCreate closed the screen before reading the draft; saving
+		// then would wipe the stored text with empty fields.
+		if (formPage != null && keepDraft) {
+			saveDraft();
+		}
+	}
+
 	public void postAds(View view) {
 		// Same submit as the action bar item, but the keyboard is hidden first.
 		hideKeyboard(view);
